The mixed-food form does not keep its computed values in step with the picked foods. When the unit is grams or millilitres, the default quantity is worked out only when the unit is picked, so adding, changing or deleting a food afterwards leaves an outdated amount beside correct totals. The saved dish then describes the wrong portion. The default should follow the food list for these units and return to 100 when the list is empty. A quantity the user entered, and the quantity for other units, must stay untouched. The fat percentage must also never drop below zero.

The form has several values that are computed from `meals`: the nutrient totals, the three energy percentages, the button state and the default quantity. The comment on `meals` says that the list is the only source for all of them, but the code treats them differently. After a food is added, edited or deleted, `updateNutrition` and `updateButtonStatus` run. The default quantity is computed only inside `onUnitChanged`, so nothing recomputes it when the list changes.

Suppose the list holds one food with a `qty` of 100 and the user picks "g". `onUnitChanged` sums the quantities and sets `specNum` to 100. The user then adds a second food with a `qty` of 200. The totals now cover both foods, while `specNum` is still 100. With the new code the same steps give 300, because the list refresh recomputes the quantity too.

The opposite order goes wrong as well. If both foods are in the list when "g" is picked, `specNum` becomes 300, and deleting the food of 200 leaves it at 300. It should go back to 100. This matters beyond the display, because the form is sent as a new food and the quantity and unit probably go with it as the portion. In the first example, the nutrients of 300 g would then be stored against 100 g.

The cause is structural. Each list change has to be followed by two calls in a fixed order, and the header comment has to spell that rule out. The default quantity never became part of the rule. I could add a third call to the sequence, but that makes the rule longer and easier to break. I prefer one function, `refreshFromMeals`, that writes everything derived from the list. `onDeleteFood` and `addOrEditFood` then each need a single call.

An alternative is to have the list changes call `onUnitChanged` again with the current unit. That is short, but it is wrong for counted units. The present `onUnitChanged` sets `specNum` to 1 for any unit outside its four measured ones, so adding a food would reset the quantity even if the user has never picked a unit. A list change should touch the quantity only when the unit is a measured one, and `refreshFromMeals` checks exactly that.

The four measured units are now written inside `onUnitChanged`. Since two functions need them, I move them to `MEASURED_UNITS` in the companion object, with the same four strings. The defaults 100 and 1 become named constants beside them. The rule for a measured quantity goes into `measuredQuantity`: an empty list gives 100, and otherwise the sum is truncated with `toInt` and raised to at least 1. That is the present rule, so picking a unit gives the same quantity as before.

A quantity that the user has entered must survive. `unitEdit` already records this, and its comment says that nothing in the class sets it back. `refreshFromMeals` therefore leaves `specNum` alone when `unitEdit` is true, just as `onUnitChanged` does. If the user has entered 250 and then adds a food of 200, the quantity stays 250. The comment on `unitEdit` speaks only of unit changes, so I extend it to food changes.

The screen passes its quantity callback to `onQuantityChanged`. If that control also fired the callback when the state itself changes the number, the first automatic update would count as a user entry and stop the following. The present `onUnitChanged` already sets `specNum` from code, so the same risk exists today, but it is worth checking on the screen.

The percentages have a smaller fault in the same calculation. `cLevel` and `pLevel` are rounded independently, and `fLevel` is 100 minus both. Take 101 g of carbohydrate, 99 g of protein and no fat. If `calculateEnergy` counts 4 per gram for both, the energy is 800 and the exact shares are 50.5 and 49.5. They round to 51 and 50, so `fLevel` becomes -1, and the pie chart receives a negative slice of -0.01.

This happens only when both shares end in exactly one half and no energy remains for fat, apart from floating-point noise. I considered distributing the rounding error by largest remainder, but that would change percentages that are fine today. Capping protein at `100 - cLevel` is enough. The example becomes 51, 49 and 0, while a dish at 40, 20 and 40 keeps its values. The zero result for a dish without energy also stays.

To compute everything in one pass, I split the present function into small parts. `sumMeals` runs the existing loop and also adds up `qty`, and `energySharesOf` turns the sums into percentages. Two small private classes carry the results, so that five floats and three integers are not passed around loosely. `refreshFromMeals` then builds one new form state and sets the pie items from the same shares. A list change therefore produces one form state instead of two, and observers no longer see new totals with an old button state.

The button rule itself does not change: the name must be non-empty and the list must hold at least one food. I turn it into `canSubmit`, which takes the name as a parameter. `onNameChanged` can then write the name and the button state in one copy, and it no longer depends on reading the name back after the first write. `onUnitChanged` likewise sets the unit and the quantity together.

Some limits stay as they are. The quantities are added as plain numbers, whatever unit each food uses, so a drink in millilitres and a solid in grams still sum to one figure. `onUnitChanged` does this today, and converting units would need densities that this calculation does not have. One effect is visible to users: if the form starts with a measured unit already set, the quantity follows the foods from the first one on, without the unit being picked by hand.

Tests should fix the default quantity through a sequence: with "g" picked, adding foods of 100 and 200 gives 100 and then 300, editing the second to 50 gives 150, and deleting both gives 100. A second case should enter a quantity first and check that neither a food change nor a unit change alters it. A third should use a counted unit and check that adding a food leaves the quantity alone. For the shares, the dish with 101 g and 99 g should give 51, 49 and 0, and the button should still need both a name and a food.

@@ -1,10 +1,10 @@
 /*
- * Backs the mixed-food form: it keeps the picked foods in meals, sums their nutrients into the
- * MixFoodUiState flow and the pie-chart items, and sends the result as a new food. Each change to
- * meals (add, edit, delete) must be followed by updateNutrition and then updateButtonStatus so
- * totals and the button state stay in step with the list. The name, quantity and unit handlers
- * change only the form state. unitEdit is shared between onQuantityChanged and onUnitChanged and
- * decides whether picking a unit may overwrite the quantity.
+ * Backs the mixed-food form: it keeps the picked foods in meals, derives the MixFoodUiState flow
+ * and the pie-chart items from them, and sends the result as a new food. Each change to meals
+ * (add, edit, delete) must be followed by refreshFromMeals, which brings the totals, the energy
+ * shares, the button state and the default quantity in step with the list. The name, quantity and
+ * unit handlers change only the form state. unitEdit is shared between onQuantityChanged,
+ * onUnitChanged and refreshFromMeals and decides whether the quantity may be overwritten.
  */
 package app.food
 
@@ -52,11 +52,21 @@
 
     companion object {
         private val TAG: String = MixFoodViewModel::class.java.simpleName
-    }
-
-    /**
-     * Snapshot list observed by Compose; it is the only source for nutrient totals, the button
-     * state and the default quantity.
+
+        /** Units that measure the dish itself, so their default quantity comes from the foods. */
+        private val MEASURED_UNITS = listOf("克", "g", "毫升", "ml")
+
+        /** Default quantity of a measured unit while no food is picked. */
+        private const val EMPTY_MEASURED_QUANTITY = 100
+
+        /** Default quantity of every other unit. */
+        private const val COUNTED_QUANTITY = 1
+    }
+
+    /**
+     * Snapshot list observed by Compose; it is the only source for nutrient totals and the default
+     * quantity of a measured unit, and the button state needs it to hold a food. Call
+     * refreshFromMeals after changing it.
      */
     val meals = mutableStateListOf<MealBean>()
 
@@ -70,8 +80,8 @@
     val nutritions = _nutritions.asStateFlow()
 
     /**
-     * Once set to true by onQuantityChanged, nothing in this class sets it back, so later unit
-     * changes keep the user's quantity.
+     * Once set to true by onQuantityChanged, nothing in this class sets it back, so later unit and
+     * food changes keep the user's quantity.
      */
     private var unitEdit = false // 混合食物规格/单位是否编辑过
 
@@ -87,53 +97,100 @@
     }
 
 
-    /**
-     * 跟踪更新混合食物中的营养总值（食物列表时或新加入一个食物后调用）
-     */
-    private fun updateNutrition() {
+    /** Plain sums over meals; qty adds the numbers as they are, whatever unit each food uses. */
+    private class MealSums(
+        val calories: Float,
+        val carbohydrate: Float,
+        val protein: Float,
+        val fat: Float,
+        val qty: Float,
+    )
+
+    /** Energy shares in whole percent: they add up to 100, or are all 0 without any energy. */
+    private class EnergyShares(
+        val carbohydrate: Int,
+        val protein: Int,
+        val fat: Int,
+    )
+
+    /**
+     * 遍历食物列表的每一项，计算总和
+     */
+    private fun sumMeals(): MealSums {
         var calories = 0f
         var carbohydrate = 0f
         var protein = 0f
         var fat = 0f
-
-        // 遍历食物列表的每一项，计算总和
+        var qty = 0f
+
         for (food in meals) {
             calories += food.calories
             carbohydrate += food.carbohydrate
             protein += food.protein
             fat += food.fat
-        }
-
+            qty += food.qty
+        }
+
+        return MealSums(calories, carbohydrate, protein, fat, qty)
+    }
+
+    /**
+     * 计算碳水、蛋白质、脂肪的所占比(%)
+     */
+    private fun energySharesOf(sums: MealSums): EnergyShares {
         // The percentages are based on this computed energy, not on the summed calories, which are
         // only shown as the total.
-        val totalCalories = NutritionCalculator.INSTANCE.calculateEnergy(protein, carbohydrate, fat)
-
-        // 计算碳水、蛋白质、脂肪的所占比(%)
-        val cLevel = ((carbohydrate * 4) * 100 / totalCalories).takeIf { totalCalories > 0 }?.roundToInt() ?: 0
-        // Example: totalCalories 600, carbohydrate 60 g gives 60*4*100/600 = 40, and protein 30 g
-        // gives 20. When totalCalories is 0 or below, takeIf discards the division and the result
-        // is 0.
-        val pLevel = ((protein * 4) * 100 / totalCalories).takeIf { totalCalories > 0 }?.roundToInt() ?: 0
-        // Fat takes the remainder, so the three values add up to 100 despite rounding; in the
-        // example above it is 100-40-20 = 40.
-        val fLevel = (100 - cLevel - pLevel).takeIf { totalCalories > 0 } ?: 0
+        val totalCalories = NutritionCalculator.INSTANCE.calculateEnergy(sums.protein, sums.carbohydrate, sums.fat)
+
+        return if (totalCalories > 0) {
+            // Example: totalCalories 600, carbohydrate 60 g gives 60*4*100/600 = 40, and protein
+            // 30 g gives 20. Fat takes the remainder, 100-40-20 = 40.
+            val cLevel = ((sums.carbohydrate * 4) * 100 / totalCalories).roundToInt()
+            // Shares of 50.5 and 49.5 would both round up to a sum of 101, so protein is capped to
+            // keep the remainder for fat from going below 0.
+            val pLevel = ((sums.protein * 4) * 100 / totalCalories).roundToInt().coerceAtMost(100 - cLevel)
+            EnergyShares(cLevel, pLevel, 100 - cLevel - pLevel)
+        } else {
+            EnergyShares(0, 0, 0)
+        }
+    }
+
+    /**
+     * 计量单位（克、毫升）的默认数量：所有食物数量之和，列表为空时使用固定值
+     */
+    private fun measuredQuantity(qty: Float): Int {
+        return if (meals.isEmpty()) EMPTY_MEASURED_QUANTITY else qty.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 食物列表变化后（添加、编辑、删除）调用，统一更新所有由列表计算出的数据
+     */
+    private fun refreshFromMeals() {
+        val sums = sumMeals()
+        val shares = energySharesOf(sums)
+        val state = _formState.value
+        // Only a measured unit depends on the foods; a counted one keeps its quantity, and so does
+        // a form whose quantity the user has entered.
+        val followsMeals = !unitEdit && MEASURED_UNITS.contains(state.specUnit)
 
         // 设置 表单数据
-        _formState.value = _formState.value.copy(
-            calories = calories.roundToInt(),   // 设置全部热量
-            carbohydrate = carbohydrate,    // 设置全部碳水
-            protein = protein,  // 设置全部蛋白质
-            fat = fat,  // 设置全部脂肪
-            carbohydratePer = cLevel,   // 设置碳水所占比
-            proteinPer = pLevel,    // 设置蛋白质所占比
-            fatPer = fLevel,    // 设置脂肪所占比
+        _formState.value = state.copy(
+            calories = sums.calories.roundToInt(),   // 设置全部热量
+            carbohydrate = sums.carbohydrate,    // 设置全部碳水
+            protein = sums.protein,  // 设置全部蛋白质
+            fat = sums.fat,  // 设置全部脂肪
+            carbohydratePer = shares.carbohydrate,   // 设置碳水所占比
+            proteinPer = shares.protein,    // 设置蛋白质所占比
+            fatPer = shares.fat,    // 设置脂肪所占比
+            specNum = if (followsMeals) measuredQuantity(sums.qty) else state.specNum,  // 设置默认数量
+            isButtonEnable = canSubmit(state.name),  // 设置按钮状态
         )
 
         // 设置 饼状图的数据源
         _nutritions.value = listOf(
-            PieItem("", "", cLevel / 100f, Color(Palette.paletteColor13.toULong()).toArgb()),
-            PieItem("", "", pLevel / 100f, Color(Palette.paletteColor15.toULong()).toArgb()),
-            PieItem("", "", fLevel / 100f, Color(Palette.paletteColor16.toULong()).toArgb()),
+            PieItem("", "", shares.carbohydrate / 100f, Color(Palette.paletteColor13.toULong()).toArgb()),
+            PieItem("", "", shares.protein / 100f, Color(Palette.paletteColor15.toULong()).toArgb()),
+            PieItem("", "", shares.fat / 100f, Color(Palette.paletteColor16.toULong()).toArgb()),
         )
     }
 
@@ -142,9 +199,7 @@
      * 名称改变事件
      */
     fun onNameChanged(input: String) {
-        _formState.value = _formState.value.copy(name = input)
-        // Must run after the copy because it reads the name back from the state.
-        updateButtonStatus()
+        _formState.value = _formState.value.copy(name = input, isButtonEnable = canSubmit(input))
     }
 
     /**
@@ -154,19 +209,18 @@
     fun onDeleteFood(meal: MealBean) {
         logWithTag(TAG, "onDeleteFood : $meal")
         // Removes the first element equal to meal; if there is none, the list stays the same, but
-        // the totals are still recomputed.
+        // the derived values are still recomputed.
         meals.remove(meal)
-        updateNutrition()
-        updateButtonStatus()
+        refreshFromMeals()
     }
 
     /**
      * 名称不为空且食物列表不为空时，确定按钮可点击
      */
-    private fun updateButtonStatus() {
+    private fun canSubmit(name: String): Boolean {
         // Both parts are needed: a name with no foods, or foods with no name, keep the button
         // disabled.
-        _formState.value = _formState.value.copy(isButtonEnable = _formState.value.name.isNotEmpty() && meals.isNotEmpty())
+        return name.isNotEmpty() && meals.isNotEmpty()
     }
 
     /**
@@ -181,23 +235,14 @@
      * 料理食物 - 单位 改变事件
      */
     fun onUnitChanged(input: String) {
-        _formState.value = formFlow.value.copy(specUnit = input)
+        val state = _formState.value
         // 数量未手动修改过时，根据单位设置默认数量
-        if (!unitEdit) {
-            if (listOf("克", "g", "毫升", "ml").contains(input)) {
-                if (meals.isNotEmpty()) {
-                    var qty = 0f
-                    for (meal in meals) {
-                        qty += meal.qty
-                    }
-                    _formState.value = _formState.value.copy(specNum = qty.toInt().coerceAtLeast(1))
-                } else {
-                    _formState.value = _formState.value.copy(specNum = 100)
-                }
-            } else {
-                _formState.value = _formState.value.copy(specNum = 1)
-            }
-        }
+        val quantity = when {
+            unitEdit -> state.specNum
+            MEASURED_UNITS.contains(input) -> measuredQuantity(sumMeals().qty)
+            else -> COUNTED_QUANTITY
+        }
+        _formState.value = state.copy(specUnit = input, specNum = quantity)
     }
 
     override fun handleAppEvent(event: BaseEvent) {
@@ -227,11 +272,10 @@
             MealListUtils.insertMeal(meals, meal, false)
         }
 
-        // The meal is also saved through the repository before the totals are recomputed.
+        // The meal is also saved through the repository before the derived values are recomputed.
         foodsRepository.saveMeal(meal)
 
-        updateNutrition()
-        updateButtonStatus()
+        refreshFromMeals()
     }
 
     /**
